The notification tests exercise only one flag value, 0x81, which covers the awake bit set and the red LED bit clear. Nothing checks the red LED on, the device asleep, or a full 0xFF byte. The empty notification is also sent before a real one, so anything it did would be overwritten and the test cannot show it was dropped. I want cases for each flag combination, a proof that an empty notification leaves earlier state alone, and a proof that a newer notification replaces older flags. That way a wrong bit mask or a mishandled empty value fails a test.

Right now the notification test sets the command characteristic to an empty array and passes it to the captured GATT callback's onCharacteristicChanged. It then sets {0x81, 0x02}, passes that in the same way, and runs RemoteHost.idle() once at the end. The assertions read the static fields MainActivity.queryFlags, deviceAwake and redLedState and expect 0x81, 1 and 0. The comments explain what that one byte proves: 129 rather than -127 shows the unsigned mask, bit 0x01 gives awake, bit 0x02 clear gives the LED off, and the second byte is ignored.

One example cannot catch every bit error. Suppose deviceAwake were computed from the wrong bit, or redLedState from a mask that happens to give 0 for 0x81. Both could still pass. The LED's "on" outcome never appears, and neither does the device being asleep. A byte with every bit set, 0xFF, is the clearest check of the unsigned conversion: masked it reads 255, signed it would read -1.

The empty-notification claim is the weaker gap. The empty value goes in first and 0x81 follows, with only one idle afterwards. Suppose the callback did not drop the empty array but wrote some default such as 0 into queryFlags. The 0x81 notification would overwrite that before any assertion runs. So the comment "The callback drops this empty notification" describes behaviour the test cannot actually tell apart from processing it. To pin it down, a real value has to arrive and settle first, then the empty one, and the earlier state has to survive. I pick 0x03 as that earlier value, awake and LED on, so that each of the three fields is non-zero. Any default the empty path might write would then show up as a change.

The mirror case is worth having as well: a later notification must replace earlier flags, not merge with them. I send 0xFF and then 0x00 and expect 0, 0 and 0. A stale-state bug, such as OR-ing the new byte into the old flags or only updating fields when a bit is set, would leave ones behind and fail.

The repetition suggests a small private helper. Each case sets the characteristic value, calls onCharacteristicChanged with activity.bleService.bluetoothGatt and idles the main looper. The helper takes the shadow gatt, the activity and a byte varargs and does exactly those steps. A call with no bytes gives the empty array, which reads naturally for the dropped case. Idling inside the helper means each notification's posted work has finished before the next one goes in. That is what the ordering tests need. The existing test now idles between its two notifications instead of once at the end, which changes none of its assertions. The helper declares throws Exception because the calling tests already run RemoteHost.idle() inside methods declared that way, and I don't want to assume more about its signature.

I could instead widen the existing test with more assertions in the same method. Mixing several scenarios in one method would make each failure harder to read, though. There is also a practical issue: queryFlags, deviceAwake and redLedState are static. Values carry over between notifications in one test, and probably between tests run in the same sandbox. Separate tests, each with its own startForTest and connect, keep each scenario's starting point clear. Inside the two ordering tests, the first notification is asserted before the second goes in, so a leftover from another test cannot make them pass by accident.

Here are the expected values. For 0x02, queryFlags is 2, deviceAwake is 0 because bit 0x01 is clear, and redLedState is 1 because bit 0x02 is set. For 0xFF, the masked value is 255, and both bits are set, so the other two fields are 1. The 1 for the LED being on follows the existing convention, where awake is 1 and off is 0; the activity probably stores these as 0/1 integers. For 0x03 followed by an empty value, the first check gives 3 and the second gives 3, 1 and 1. For 0xFF followed by 0x00, the second check gives 0, 0 and 0.

The old test keeps every assertion it has. Only its setup goes through the helper, which also removes the local characteristic variable. The BluetoothGattCharacteristic import is still used by the helper. The file's header comment mentions only "the conversion of the notified byte". I extend it to name the flag bits and the handling of empty and successive notifications, so it describes what the file now covers.

No production code changes. The link-state, discovery and null-address tests stay as they are, and no new library calls are introduced. Everything goes through RemoteHost and through shadow and callback methods the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks BleService and its callback through the remote screen under Robolectric. It covers the
  * connected and disconnected text and colour, discovery finding the command characteristic and
- * enabling its notifications, the conversion of the notified byte, and connect refusing a null
- * address. RemoteHost supplies the started activity and the remote's link.
+ * enabling its notifications, the conversion of the notified byte into the awake and red LED
+ * flags for each bit combination, empty notifications leaving earlier state alone, later
+ * notifications replacing earlier flags, and connect refusing a null address. RemoteHost
+ * supplies the started activity and the remote's link.
  */
 package com.sf.gmaxremoter;
 
@@ -56,18 +58,60 @@
     public void notificationsPassTheirFirstByteUnsignedAndEmptyOnesAreDropped() throws Exception {
         MainActivity activity = RemoteHost.startForTest();
         ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
-        BluetoothGattCharacteristic characteristic = activity.notifyCharacteristic;
         // The callback drops this empty notification, so only the next one reaches the activity.
-        characteristic.setValue(new byte[0]);
-        gatt.getGattCallback().onCharacteristicChanged(activity.bleService.bluetoothGatt, characteristic);
-        characteristic.setValue(new byte[] {(byte) 0x81, 0x02});
-        gatt.getGattCallback().onCharacteristicChanged(activity.bleService.bluetoothGatt, characteristic);
-        RemoteHost.idle();
+        notifyValue(gatt, activity);
+        notifyValue(gatt, activity, (byte) 0x81, (byte) 0x02);
         // A signed byte would read as -127, so 129 shows the mask. Bit 0x01 set gives awake and
         // bit 0x02 clear gives the red LED off; the second byte 0x02 is ignored, or the red LED
         // would be on.
         assertEquals(0x81, MainActivity.queryFlags);
         assertEquals(1, MainActivity.deviceAwake);
+        assertEquals(0, MainActivity.redLedState);
+    }
+
+    @Test
+    public void onlyTheRedLedBitGivesAsleepWithTheLedOn() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        notifyValue(gatt, activity, (byte) 0x02);
+        assertEquals(0x02, MainActivity.queryFlags);
+        assertEquals(0, MainActivity.deviceAwake);
+        assertEquals(1, MainActivity.redLedState);
+    }
+
+    @Test
+    public void allBitsSetReadUnsignedWithAwakeAndTheLedOn() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        notifyValue(gatt, activity, (byte) 0xFF);
+        // A signed byte would read as -1.
+        assertEquals(255, MainActivity.queryFlags);
+        assertEquals(1, MainActivity.deviceAwake);
+        assertEquals(1, MainActivity.redLedState);
+    }
+
+    @Test
+    public void emptyNotificationAfterAValueLeavesThatValueInPlace() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        notifyValue(gatt, activity, (byte) 0x03);
+        assertEquals(0x03, MainActivity.queryFlags);
+        notifyValue(gatt, activity);
+        // Nothing follows the empty notification, so any effect it had would show here.
+        assertEquals(0x03, MainActivity.queryFlags);
+        assertEquals(1, MainActivity.deviceAwake);
+        assertEquals(1, MainActivity.redLedState);
+    }
+
+    @Test
+    public void laterNotificationReplacesEarlierFlags() throws Exception {
+        MainActivity activity = RemoteHost.startForTest();
+        ShadowBluetoothGatt gatt = RemoteHost.connect(activity);
+        notifyValue(gatt, activity, (byte) 0xFF);
+        assertEquals(255, MainActivity.queryFlags);
+        notifyValue(gatt, activity, (byte) 0x00);
+        assertEquals(0, MainActivity.queryFlags);
+        assertEquals(0, MainActivity.deviceAwake);
         assertEquals(0, MainActivity.redLedState);
     }
 
@@ -80,4 +124,13 @@
         // No link was opened, so the service list is null.
         assertNull(service.getSupportedGattServices());
     }
+
+    // Delivers one notification of the command characteristic and lets the activity handle it.
+    private static void notifyValue(ShadowBluetoothGatt gatt, MainActivity activity, byte... value)
+            throws Exception {
+        BluetoothGattCharacteristic characteristic = activity.notifyCharacteristic;
+        characteristic.setValue(value);
+        gatt.getGattCallback().onCharacteristicChanged(activity.bleService.bluetoothGatt, characteristic);
+        RemoteHost.idle();
+    }
 }
